Renaming a saved recording always gives the new file a .wav ending, whatever the recording actually is. A speech recording saved as .mp3 comes out of the rename dialog with a .wav name, so its name no longer matches its contents. Typing the extension yourself makes it worse: "take2.wav" becomes "take2.wav.wav". The rename should keep the recording's own extension, and a typed name that already ends in that extension, in any letter case, should not get it twice. The list title and the player's file name should show the name actually used.

Right now the OK handler builds the target file from the base recordings directory plus the typed text plus a hard-coded ".wav". It does this in three separate spots. The target File is built as `((Object) this.editText.getText()) + ".wav"`. The player layout's fileNameText gets the same expression. The recordings entry's title gets it a third time. So the extension is fixed in three places, and the typed text is read three times.

That fixed ".wav" is wrong for part of what this screen lists. The handler itself builds a speech path ending in ".mp3" under the SpeechRecordings folder, so the app produces mp3 recordings as well as wav ones. Take a source path ending in speech1700000000.mp3 and a typed name of take2. Today renameTo moves it to take2.wav in the base directory. That is an mp3 stream under a wav name, and any player that trusts the extension will choke on it or misread it. Nothing in the current lines looks at the source's extension.

The second weakness is already spelled out in the existing comment above the target line: the typed text is used as is. Typing take2.wav yields take2.wav.wav. Users who know the file is a wav will often type the extension out of habit, and they get a doubled one.

I want the target name derived once, from two inputs: the typed text and the extension of the file being renamed. Then I want that one string used everywhere the ".wav" name is used now. I will put the logic in two small private static helpers at the bottom of the class. The first, extensionOf, takes the source File and returns its extension including the dot. The second, buildTargetName, takes the typed string and that extension and returns the final name. onClick then computes newName once before building file3. The player text and the title both use newName instead of re-reading the EditText and re-appending ".wav". A DEFAULT_EXTENSION constant holding ".wav" keeps today's behaviour for sources that have no usable extension.

I considered branching on the two known prefixes, voice and speech, or on the SpeechRecordings folder, since the handler already computes both paths. That would tie the rename to naming conventions built elsewhere, and it would break as soon as another format appears. Reading the extension straight off `new File(this.path)`, which the handler already has as `file`, is simpler and covers any source. I also considered letting the user's typed extension win. But renameTo does not convert audio, so a typed extension that differs from the source would only mislabel the file again. The source extension has to be authoritative.

extensionOf uses lastIndexOf('.') on file.getName(). If there is no dot, the dot is the first character (a hidden-style name), or the dot is the last character, it returns DEFAULT_EXTENSION. Otherwise it returns the substring from the dot, keeping the source's own letter case. The name's last segment is what matters, so a name like voice.old.wav gives ".wav".

buildTargetName strips the extension from the end of the typed text when it is already there, compared with regionMatches ignoring case. Then it appends the source's extension. So for a wav source, take2.WAV becomes take2.wav, with the case taken from the source. The strip only happens when the typed text is longer than the extension. If someone types exactly ".wav", the result is ".wav.wav" rather than ".wav". That avoids creating a file whose whole name is just an extension, which would be easy to lose track of. A typed extension that differs from the source's is left alone as part of the name: typing take2.wav for an mp3 source gives take2.wav.mp3. That looks odd but is honest about what the file is.

Worked examples under the new lines. For a wav source with the typed name take2, the target is take2.wav, the same as today. With take2.wav typed, the target is now take2.wav instead of take2.wav.wav. For the mp3 source above with take2 typed, the target is take2.mp3 instead of take2.wav. The list title and, when it matches, the player file name show those same strings.

Duplicate detection still rests on createNewFile returning false for an existing name, and it now checks the name that will really be used. Renaming an mp3 to take2 therefore collides with an existing take2.mp3, not with take2.wav. That is correct, since take2.wav and take2.mp3 can coexist. The placeholder cleanup paths call file3.delete() both when the source is missing and when renameTo returns false. They work on the same file3 object, so they follow along without change.

The comparison before the title update matters. The current code checks whether musicPlayer2's filenameText equals the entry's old title, and only then writes the new name into playerLayout's fileNameText. It must run before title is overwritten. I keep that order and only swap the written value for newName. I also reword the comment below it that says the title gets "the .wav name", because that would become false.

Reading the typed text once also tightens things slightly. Today the EditText is read again after file creation and after renameTo. Using a single snapshot means the file on disk, the title and the player text cannot disagree. The empty-name check at the top stays exactly as it is. A name of only spaces still passes it, as its comment says. Trimming is a separate question, and I leave it alone so existing behaviour there does not shift.

Nothing outside the class needs to change. The constructor keeps its signature. RenameRecordingAction builds this listener from the editText, fragment, path, index and dialog, and that call keeps compiling and behaving the same. The helpers are private and static, so no outside name is added. No import is needed, since regionMatches, lastIndexOf and substring are plain String methods. I also update the class header comment so it says the target keeps the recording's own extension.

A test should pin down extensionOf for a path ending in .wav, a path ending in .mp3, a name without a dot and a name ending in a dot, expecting ".wav", ".mp3", ".wav" and ".wav". It should check buildTargetName for take2 with ".mp3" giving take2.mp3, take2.MP3 with ".mp3" giving take2.mp3, and ".wav" with ".wav" giving .wav.wav. On the device side, renaming an mp3 recording should leave a .mp3 file in the base directory with an updated list title, and renaming onto an existing name with the same extension should still produce the duplicate-name toast.

@@ -1,6 +1,7 @@
 /*
  * Handles the OK button of a rename dialog for a saved recording: it checks the typed name,
- * creates an empty target file with that name in the base recordings directory, and moves the
+ * creates an empty target file with that name and the recording's own extension (so an .mp3
+ * stays an .mp3) in the base recordings directory, and moves the
  * recording there with renameTo. On success it updates the matching entry in fragment.recordings
  * and calls the adapter for that position; failures show a toast or launch a toast coroutine on
  * the main dispatcher. Once the name is non-empty, each path that returns normally dismisses the
@@ -40,6 +41,9 @@
     public final int position;
     public final Dialog dialog;
 
+    // Used when the recording being renamed has no usable extension of its own.
+    private static final String DEFAULT_EXTENSION = ".wav";
+
     public RenameRecordingClickListener2(EditText editText, SavedVoiceNotesFragment fragment, String path, int position, AlertDialog dialog) {
         this.editText = editText;
         this.fragment = fragment;
@@ -70,9 +74,12 @@
         String speechPath = absolutePath.toString() + "/speech" + (System.currentTimeMillis() / 1000) + ".mp3";
         StoragePaths.ensureDirs();
         StoragePaths.ensureDirs();
-        // The target is the base directory plus the typed text plus .wav; typing take2 gives
-        // take2.wav, while typing take2.wav gives take2.wav.wav, since the text is used as is.
-        File file3 = new File(StoragePaths.getBaseDirectory(), ((Object) this.editText.getText()) + ".wav");
+        // The target is the base directory plus the typed text plus the source recording's own
+        // extension (.wav when it has none); typing take2 for speech123.mp3 gives take2.mp3, and
+        // typing take2.mp3 or take2.MP3 gives take2.mp3 rather than a doubled extension. The text
+        // is read once so the file, the list title and the player text all use the same name.
+        String newName = buildTargetName(this.editText.getText().toString(), extensionOf(file));
+        File file3 = new File(StoragePaths.getBaseDirectory(), newName);
         Log.i("Rename", file.getAbsolutePath());
         Log.i("Rename", file3.getAbsolutePath());
         try {
@@ -93,14 +100,15 @@
                     // else branch.
                     if (file.renameTo(file3)) {
                         // When the title shown in musicPlayer2 equals this entry's old title, the
-                        // new name is written to the player layout's file name text; this
-                        // comparison must run before the title is overwritten below.
+                        // new name, with the recording's own extension, is written to the player
+                        // layout's file name text; this comparison must run before the title is
+                        // overwritten below.
                         if (Intrinsics.a(this.fragment.getBinding().musicPlayer2.filenameText.getText(), this.fragment.recordings.get(this.position).title)) {
-                            this.fragment.getBinding().playerLayout.fileNameText.setText(((Object) this.editText.getText()) + ".wav");
+                            this.fragment.getBinding().playerLayout.fileNameText.setText(newName);
                         }
                         // position must still index the same entry in recordings; title gets the
-                        // .wav name and path the absolute target path.
-                        this.fragment.recordings.get(this.position).title = ((Object) this.editText.getText()) + ".wav";
+                        // new name with its extension and path the absolute target path.
+                        this.fragment.recordings.get(this.position).title = newName;
                         this.fragment.recordings.get(this.position).path = file3.getAbsolutePath();
                         app.adapter.SavedFilesAdapter adapter = this.fragment.adapter;
                         // Skipped when the fragment has no adapter; the recordings entry is
@@ -134,4 +142,32 @@
         }
         this.dialog.dismiss();
     }
+
+    /**
+     * Returns the extension of the recording being renamed, including the leading dot, so a
+     * renamed file keeps the format it was saved in. A name without a usable extension (no dot,
+     * only a leading dot, or a trailing dot) falls back to DEFAULT_EXTENSION.
+     */
+    private static String extensionOf(File source) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Joins the typed name with the given extension. When the typed name already ends with that
+     * extension, ignoring case, the typed copy is dropped so the extension is not doubled; a name
+     * that is nothing but the extension is kept as typed and still gets the extension appended.
+     * A different typed extension stays part of the name, since renaming does not convert audio.
+     */
+    private static String buildTargetName(String typed, String extension) {
+        int length = typed.length() - extension.length();
+        if (length > 0 && typed.regionMatches(true, length, extension, 0, extension.length())) {
+            typed = typed.substring(0, length);
+        }
+        return typed + extension;
+    }
 }
